PseudoAA gives wrong figures when its results are read after its cycles have changed. Once auswerten has run, adding a further AAStatistik leaves n, mittelTiT, standardabweichung, epsilon and nTick at the values of the previous state, and reading them before any auswerten yields 0 or -1 even though cycles exist. Nothing signals this, so an outdated mean looks valid. The results should always match the cycles currently held, without callers minding the order. An explicit auswerten must still recompute every time. After cleanup, the results should remain readable and describe the cycles held until then.

The class keeps two kinds of state side by side: the list of cycles, and the three numbers n, summeTiT and summeTiTQuadrat derived from it. Only auswerten carries the first over into the second. The readers n, mittelTiT, standardabweichung, epsilon and nTick go straight to the derived numbers, and the header comment admits the consequence by saying that auswerten has to run before any of them. That is a rule for callers, and nothing in the class checks whether it was followed.

The rule is also incomplete as written. It says auswerten must come first, but it does not say that it must come again after every addAAStatistik. That method adds new values onto the cycles and may shorten the list, so afterwards the sums belong to a list that no longer exists. The cause of the problem is that a change of the cycles leaves no trace that a reader could notice.

Take a first statistic with the plain values 10, 12 and 14, none of them clamped and without lg. After auswerten, n is 3, summeTiT is 36 and mittelTiT returns 12. Now a second statistic with the two valid values 2 and 4 is added. Assuming the cycles simply total their values, which is probably what Zyklus does, the list now holds 12 and 16, and the third cycle is gone. Under the present lines n still returns 3 and mittelTiT still returns 12. The right answers are 2 and 28 / 2 = 14.

The other half of the problem shows up without any second statistic. With the same three values and no auswerten at all, n returns 0, mittelTiT returns 0 and standardabweichung returns -1. Those are the very answers the class gives for too few values, so a caller cannot tell a forgotten evaluation from a measurement with nothing in it. Under the new lines the first read evaluates, and n is 3 and the mean 12.

The smallest remedy that covers both cases is to remember whether the sums are out of date. A private flag, veraltet, starts as true, is set again by addAAStatistik and is cleared once auswerten has finished. Each reader first goes through a small helper that calls auswerten only if the flag is set. The arithmetic in the readers does not change, nor do the special values 0 and -1 for too few cycles; they merely apply to the right count from now on.

I consider calling auswerten at the end of addAAStatistik instead. It would repair the first case, but the constructor would need the same call, and every added statistic would trigger a full pass over the cycles whose result is thrown away as soon as the next one arrives. PseudoAAListe keeps one PseudoAA per realBM value in a map and adds further statistics to an existing entry, so several additions in a row are the normal pattern. Evaluating on demand costs one pass after the last addition, however many came before.

Updating the sums incrementally is no better. Adding to a cycle changes a value that is already inside both sums, so the old contribution and its square would have to be taken out first, and a cycle can also stop counting when a clamped value joins it. That is a lot of bookkeeping, with rounding residue on top, for a loop that is short anyway. Throwing an exception on an outdated read would make the mistake visible, but it would still leave the ordering burden with the caller, and the class has everything it needs to answer correctly.

In addAAStatistik the position of the flag matters. I set it before the loop that touches the cycles, not after it. If fetching a value throws halfway through, some cycles already carry the new value and others do not; the sums are then outdated, and the flag must say so. Setting it when in the end no cycle changes only costs one superfluous pass with the same result.

The same thought applies inside auswerten. It resets the sums and then builds them up again, so an abort in between would leave partial numbers. An explicit call can happen while the flag is false, and then those partial numbers would pass as current. Therefore auswerten sets the flag on entry and clears it only after the loop, and an aborted evaluation is simply repeated at the next read.

I keep auswerten public and unconditional. Existing callers that call it and then read get one pass as before, and the readers find the flag cleared and do nothing further. It also keeps a purpose of its own: should other code alter a Zyklus directly, past addAAStatistik, the flag would not notice, and an explicit auswerten is the way to pick that up. Making it skip the work when the flag is false would take that away.

cleanup needs a deliberate decision. Today it empties the list and leaves the sums alone, so a caller that evaluates, cleans up to release the cycles and reads afterwards still gets its figures. That use may well exist, and it has to survive. With on-demand evaluation there is a trap, though: if the flag is still set when the list is emptied, the next read would evaluate an empty list and report 0. So cleanup brings the results up to date first and clears afterwards. With the cycles 12 and 16 from above, n is still 2 and the mean still 14 after cleanup.

Calling auswerten explicitly after cleanup evaluates the empty list and gives n equal to 0, and the mean falls back to 0 as well. Adding a statistic after cleanup sets the flag, but there is no cycle to receive a value, so the results drop to zero too. That agrees with the idea that they describe what is in the list after the latest addition.

In epsilon and nTick the count is read directly from the field before the other readers are called, so they need the helper themselves; relying on the nested call to standardabweichung would come too late, because the comparison with 2 would already have used the old count. The nested calls then find nothing left to do. One side effect should be known: reading a result can now write to the object, so unsynchronised reads from several threads are no longer plain reads. The class never offered any thread safety, and I do not add it here.

The header comment has to change, since its ordering rule no longer holds. A test should pin down the sequence auswerten, addAAStatistik with fewer values, then every reader without a second auswerten, and compare with a fresh evaluation. It should also start with epsilon and nTick on unevaluated objects, because those two check the count themselves, and it should read the results after cleanup both with and without a preceding auswerten.

@@ -2,8 +2,10 @@
  * Collects the valid measurement values of one or more AAStatistik objects into a list of cycles
  * and computes sum statistics over them. The constructor creates one Zyklus per valid value.
  * addAAStatistik adds the valid values of each further statistic onto the existing cycles by
- * position, and shrinks the list when the new statistic has fewer. auswerten must run before n,
- * mittelTiT, standardabweichung, epsilon and nTick, because those read the sums it stores.
+ * position, and shrinks the list when the new statistic has fewer. n, mittelTiT,
+ * standardabweichung, epsilon and nTick evaluate the cycles on their own when these have changed
+ * since the last evaluation; auswerten forces a fresh one. cleanup drops the cycles but keeps the
+ * results readable.
  */
 package com.melmevel.a6.statistics.cyclicevaluation;
 
@@ -52,16 +54,31 @@
 		}
 	}
 
+	/**
+	 * Drops the cycles. The results stay readable and describe the cycles held until now.
+	 */
 	public void cleanup() {
+		// Has to happen first: once the list is empty, a pending evaluation would only find 0
+		// cycles.
+		auswertenFallsVeraltet();
 		zyklen.clear();
 	}
 
+	/**
+	 * Adds the i-th valid value of the statistic to the i-th cycle. Cycles left without a value
+	 * are dropped, so the number of cycles never grows here. The results need no further call:
+	 * the next one read is computed from the cycles as this method leaves them.
+	 */
 	public void addAAStatistik(AAStatistik aaStatistik) {
 		
 		int anzZyklen = zyklen.size();
 		ObjectListIterator<Messwert> messwerteIt = (ObjectListIterator<Messwert>) aaStatistik.getMesswerte().iterator();
 		Messwert messwert = null;
 		AAStatistik.StatistikInfo statistikInfo = null;
+		
+		// Set before the first cycle is touched, so that the sums also count as out of date when
+		// the loop below is left by an exception.
+		veraltet = true;
 		
 		int i = 0;
 		boolean messwertVorhanden = true;
@@ -100,10 +117,28 @@
 		}
 	}
 
+	/**
+	 * Results of the last evaluation. To be read only after auswertenFallsVeraltet, because
+	 * addAAStatistik changes the cycles without adjusting these values.
+	 */
 	private int n;
 	private double summeTiT;
 	private double summeTiTQuadrat;
+	
+	/**
+	 * True before the first evaluation and whenever the cycles have changed since the last one.
+	 */
+	private boolean veraltet = true;
+	
+	/**
+	 * Evaluates the cycles afresh, whether or not the stored sums are out of date. The results
+	 * trigger this on their own when needed; an explicit call also picks up a Zyklus that was
+	 * altered without addAAStatistik.
+	 */
 	public void auswerten() {
+		// Cleared only when the sums are complete, so an aborted evaluation is repeated at the
+		// next read.
+		veraltet = true;
 		
 		summeTiT = 0;
 		summeTiTQuadrat = 0;
@@ -123,20 +158,50 @@
 			summeTiT += t;
 			summeTiTQuadrat += t * t;
 		}
-	}
-
-	public int n() { return n;}
+		veraltet = false;
+	}
+	
+	/**
+	 * Brings n and both sums in line with the cycles. Does nothing when the cycles have not
+	 * changed since the last evaluation, so every result can call it first.
+	 */
+	private void auswertenFallsVeraltet() {
+		if (veraltet)
+			auswerten();
+	}
+
+	/**
+	 * Number of cycles counted, that is without the clamped ones.
+	 */
+	public int n() {
+		auswertenFallsVeraltet();
+		return n;
+	}
+	
+	/**
+	 * Mean over the counted cycles.
+	 */
 	public double mittelTiT() {
+		auswertenFallsVeraltet();
 		// A mean of 0 is returned when no cycle was counted.
 		return n < 1 ? 0 : summeTiT / n;
 	}
 	
+	/**
+	 * Standard deviation over the counted cycles.
+	 */
 	public double standardabweichung() {
+		auswertenFallsVeraltet();
 		// -1 marks fewer than two values, too few for a spread.
 		return n < 2 ? -1 : ZSMath.standardAbweichung(n, summeTiT, summeTiTQuadrat);
 	}
 	
+	/**
+	 * Returns -1 when fewer than two values were counted.
+	 */
 	public double epsilon(double sicherheitswahrscheinlichkeitP) {
+		// n is compared before the nested results are called, so it has to be current here.
+		auswertenFallsVeraltet();
 		return n < 2 ? -1 : ZSMath.epsilon(n, standardabweichung(), mittelTiT(),
 				sicherheitswahrscheinlichkeitP);
 	}
@@ -145,6 +210,8 @@
 	 * Returns 0 when fewer than two values were counted.
 	 */
 	public int nTick(double sicherheitswahrscheinlichkeitP, double fehlervorgabe) {
+		// As in epsilon, the comparison needs the current n.
+		auswertenFallsVeraltet();
 		return n < 2 ? 0 : ZSMath.nTick(n, mittelTiT(), standardabweichung(),
 				epsilon(sicherheitswahrscheinlichkeitP), sicherheitswahrscheinlichkeitP, fehlervorgabe);
 	}
